The task code that reads predecessor links and extended attributes still goes through raw collections, explicit iterators and unchecked casts. The subtree predecessor lookup mixes type filtering, duplicate removal and UID resolution in one nested loop, with a list and a set kept in step by hand. This makes a short piece of logic slow to read and easy to break. Please bring this code to the typed, for-each style used elsewhere in the class, with each step readable separately. Callers must notice nothing: same signatures, same results, same order, same handling of unresolvable predecessors.

The class is written in two styles at once. The subtree walk already uses generics and for-each loops, while the two readers that turn child elements into objects hold a raw Collection, drive an Iterator by hand and cast each item to Element. In getExtendedAttributes even the result is gathered in a raw LinkedList, so the array has to be cast to ExtendedAttribute[] at the end. The compiler checks none of this, although the element types are perfectly clear.

The root of the two raw loops is the same: DOMHelper.getContainedElements hands back something the code treats as an untyped Collection, and each reader deals with that on its own. I want the cast to Element to happen in exactly one place. A small private method that takes the tag name and returns a List of Element does that, and both readers then become a plain loop over typed elements.

Inside that method I iterate with Object as the loop variable and cast each item. I don't assume that the helper declares Element as its type parameter. The present lines only prove that its result is assignable to a raw Collection, and a loop over Object compiles whether the declared type is raw or parameterised. An unchecked assignment to a collection of Element would be shorter, but it would bring a compiler warning and hide the cast instead of confining it.

The subtree lookup needs more thought. getPredecessorsRecursive currently does three jobs in one loop: it decides whether a link type is wanted, removes duplicates by predecessor UID, and resolves the UID through the project. Duplicate removal is a contains check, a continue and an add on a HashSet, while the order lives separately in the list of tasks. The reader has to follow all of that to learn that the first occurrence wins.

An insertion-ordered set says it directly. A LinkedHashSet keeps the position of the first insertion when the same value is added again, which is the rule the present loop spells out by hand. So I collect the wanted UIDs into such a set first and resolve them afterwards in the set's order. The contains check and the continue disappear, and no second collection needs to be kept consistent with the first.

Take a task with no subtasks whose links are FS to UID 7, SS to UID 8 and FS to UID 7, called with only fs set. Today the first link passes the filter, 7 goes into the set and task 7 into the list; the second link matches no enabled flag; the third passes the filter but hits the continue. The result is task 7 once. With the new steps the set holds just 7 after the loop, and resolving it gives the same list with task 7 once.

A second example covers order and missing tasks. Suppose both ff and fs are set, and the links in walk order are FS to 12, FF to 99, FS to 5 and FF to 12, where the project has no task for 99. Today the list grows to task 12, skips 99 because getTask returns null, adds task 5, and ignores the last link. The new set holds 12, 99, 5 in that order, and resolving it gives task 12 and then task 5. UID 99 is looked up once in both cases, because it is in the set whether or not it resolves.

A null predecessor UID deserves a moment too, since I can't rule it out from these lines. HashSet accepts null, and so does LinkedHashSet, so a link without a UID still leads to a single lookup with null and whatever that lookup does today. A sorted set would not give that guarantee and would also reorder the tasks, so it is not an alternative here.

The four-way type condition moves unchanged into a small static predicate. I considered building a set of wanted type numbers from the flags, but that would mean boxing, four conditional adds and a second concept to explain, all to replace an expression that is clear once it stands alone with a name. Changing the four booleans into some richer parameter is also out: the importer calls this method with true, true, false, false, and that call has to keep compiling and meaning the same thing.

The private recursive gatherer has its own awkwardness. Every level creates a list, copies its own links into it, and copies the complete result of each subtask into it, so a link deep in the hierarchy is copied once for every ancestor in the walk. Its local variable is also called links, the same name getPredecessorLinks uses for its cached list. Passing one target list down lets each task append its own links once. The traversal stays depth-first, own links before those of the subtasks, so the order of first occurrences is preserved. As the method no longer returns a list, the comment about rebuilding it on every call has to give way to one that describes the appending.

I keep the gathering separate from the filtering on purpose. The walk could add UIDs straight to the set, but it would then carry four flags through every recursive call. With gathering, filtering and resolving as successive steps, each reads in isolation, and the only cost is one temporary list, which the present code has as well.

In the readers I replace LinkedList with ArrayList, which the class already uses. The links are still wrapped as an unmodifiable list before they are stored, and the attributes still end up in an array stored in extAttrs, so the null checks that make each of them a one-time job keep working as they do. With a typed list, toArray returns ExtendedAttribute[] by itself and the cast goes away. One small shift is that all child elements are cast before the first link or attribute object is built; that would matter only if an item were not an Element, and the present code fails with a ClassCastException in that situation too.

I stay with for-each loops and explicit type arguments instead of streams. The surrounding code uses nothing newer than generics and enhanced for, so I would be guessing about the language level otherwise, and a stream pipeline would not make these short loops clearer. In getExtendedAttribute the temporary array variable serves no purpose, so the loop can run over the getter's result directly, still returning the first match. The imports for Collection, Iterator, LinkedList and HashSet lose their last use, and LinkedHashSet comes in.

Tests should pin down behaviour, not structure. The useful cases are a summary task with links of its own and on two levels of subtasks, checking that results come in walk order; the same predecessor reached through two different enabled link types, giving one entry at its first position; a link whose type is not enabled, which must not reserve a place for a later enabled link to the same UID; and an unknown UID, which is left out. For the readers, it is enough to check that links and attributes come back in the order in which the element supplies them, and that a task without any gives an empty list and an empty array.

@@ -13,12 +13,9 @@
 import com.cydevia.platform.jobs.ILogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -189,10 +186,8 @@
     
     public List<PredecessorLink> getPredecessorLinks() {
         if (links == null) {
-            List<PredecessorLink> linksCol = new LinkedList<PredecessorLink>();
-            Collection linkEls = DOMHelper.getContainedElements(element, PREDECESSOR_LINK);
-            for (Iterator iter = linkEls.iterator(); iter.hasNext();) {
-                Element linkEl = (Element) iter.next();
+            List<PredecessorLink> linksCol = new ArrayList<PredecessorLink>();
+            for (Element linkEl : readContainedElements(PREDECESSOR_LINK)) {
                 // Each link records this task's UID as its owner.
                 linksCol.add(new PredecessorLink(linkEl, getUID(), log));
             }
@@ -202,16 +197,16 @@
     }
     
 	/**
+	 * Appends the links of this task and its whole subtree to the given list.
 	 * Depth-first: this task's own links come first, then each subtask's links in subtask order.
-	 * The list is rebuilt on every call rather than cached.
+	 *
+	 * @param target receives the links; entries already in it are left alone
 	 */
-	private List<PredecessorLink> getPredecessorLinksRecursive() {
-		List<PredecessorLink> links = new ArrayList<PredecessorLink>();
-		links.addAll(getPredecessorLinks());
+	private void addPredecessorLinksTo(List<PredecessorLink> target) {
+		target.addAll(getPredecessorLinks());
 		for (Task subtask : getSubtasks()) {
-			links.addAll(subtask.getPredecessorLinksRecursive());
+			subtask.addPredecessorLinksTo(target);
 		}
-		return links;
 	}
 
 	/**
@@ -219,30 +214,43 @@
 	 * with only fs set and links FS to UID 7, SS to 8 and FS to 7, the result is task 7 once.
 	 */
 	public List<Task> getPredecessorsRecursive(boolean ff, boolean fs, boolean sf, boolean ss) {
-		List<PredecessorLink> links = getPredecessorLinksRecursive();
-		List<Task> tasks = new ArrayList<Task>(links.size());
-		Set<String> uids = new HashSet<String>();
-		for (PredecessorLink link : links) {
-			int type = link.getType();
-			if ((ff && type == PredecessorLink.TYPE_FF)
-					|| (fs && type == PredecessorLink.TYPE_FS)
-					|| (sf && type == PredecessorLink.TYPE_SF)
-					|| (ss && type == PredecessorLink.TYPE_SS)) {
-				String predecessorUID = link.getPredecessorUID();
-				// Removes duplicates by predecessor UID, keeping the first occurrence in the
-				// recursive link order.
-				if (uids.contains(predecessorUID)) {
-					continue;
-				}
-				// The UID is recorded before the lookup, so a UID that cannot be resolved is also
-				// looked up only once.
-				uids.add(predecessorUID);
-				Task task = project.getTask(predecessorUID);
-				// UIDs missing from the project's task map, such as fake or skipped duplicate
-				// tasks, are dropped silently.
-				if (task != null) {
-					tasks.add(task);
-				}
+		List<PredecessorLink> subtreeLinks = new ArrayList<PredecessorLink>();
+		addPredecessorLinksTo(subtreeLinks);
+
+		// The set removes duplicates by predecessor UID and keeps the first occurrence in the
+		// recursive link order.
+		Set<String> predecessorUIDs = new LinkedHashSet<String>();
+		for (PredecessorLink link : subtreeLinks) {
+			if (isRequestedType(link.getType(), ff, fs, sf, ss)) {
+				predecessorUIDs.add(link.getPredecessorUID());
+			}
+		}
+		return findTasks(predecessorUIDs);
+	}
+
+	/**
+	 * @return true if the flag that belongs to the given link type is set
+	 */
+	private static boolean isRequestedType(int type, boolean ff, boolean fs, boolean sf,
+			boolean ss) {
+		return (ff && type == PredecessorLink.TYPE_FF)
+				|| (fs && type == PredecessorLink.TYPE_FS)
+				|| (sf && type == PredecessorLink.TYPE_SF)
+				|| (ss && type == PredecessorLink.TYPE_SS);
+	}
+
+	/**
+	 * Looks up each UID once in the project and returns the tasks found, in the set's iteration
+	 * order.
+	 */
+	private List<Task> findTasks(Set<String> uids) {
+		List<Task> tasks = new ArrayList<Task>(uids.size());
+		for (String uid : uids) {
+			Task task = project.getTask(uid);
+			// UIDs missing from the project's task map, such as fake or skipped duplicate
+			// tasks, are dropped silently.
+			if (task != null) {
+				tasks.add(task);
 			}
 		}
 		return tasks;
@@ -251,14 +259,11 @@
     public ExtendedAttribute[] getExtendedAttributes() {
         // Built once on the first call; later calls return the same cached array.
         if (extAttrs == null) {
-            Collection attrsCol = new LinkedList();
-            Collection attrEls = DOMHelper.getContainedElements(element, EXTENDED_ATTRIBUTE);
-            for (Iterator iter = attrEls.iterator(); iter.hasNext();) {
-                Element attrEl = (Element) iter.next();
+            List<ExtendedAttribute> attrsCol = new ArrayList<ExtendedAttribute>();
+            for (Element attrEl : readContainedElements(EXTENDED_ATTRIBUTE)) {
                 attrsCol.add(new ExtendedAttribute(attrEl, project, log));
             }
-            extAttrs = (ExtendedAttribute[]) attrsCol.toArray(new ExtendedAttribute[attrsCol
-                    .size()]);
+            extAttrs = attrsCol.toArray(new ExtendedAttribute[attrsCol.size()]);
         }
         return extAttrs;
     }
@@ -268,8 +273,7 @@
      * fieldName must not be null, because equals is called on it.
      */
     public ExtendedAttribute getExtendedAttribute(String fieldName) {
-        ExtendedAttribute[] attrs = getExtendedAttributes();
-        for (ExtendedAttribute attr : attrs) {
+        for (ExtendedAttribute attr : getExtendedAttributes()) {
             if (fieldName.equals(attr.getFieldName())) {
                 return attr;
             }
@@ -311,4 +315,19 @@
         // it.
         return Collections.unmodifiableList(this.subtasks);
     }
+
+    /**
+     * Reads the elements with the given tag name from this task's element as a typed list, in the
+     * order DOMHelper supplies them. This is the only place that casts to Element.
+     *
+     * @param tagName name of the elements to read
+     * @return a new list, empty when there are no such elements
+     */
+    private List<Element> readContainedElements(String tagName) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object contained : DOMHelper.getContainedElements(element, tagName)) {
+            elements.add((Element) contained);
+        }
+        return elements;
+    }
 }
